Group title rows in the grouped list ignore taps; only child rows report clicks. Screens using this list want to react when a group's heading is tapped, for example to open that group, and today must wire this up themselves in every subclass.

Right now `onCreateViewHolder` returns the holder from `onCreateGroupViewHolder` as it is. Only child holders get a click listener, which turns the adapter position back into {group, child} through `locate` and calls `mOnChildClickListener.onChildClick`. A title row has no click handling at all. A subclass could add its own listener inside `onCreateGroupViewHolder`, but it would have to work out the group index on its own. That is awkward, because the index depends on the child counts of every earlier group, and only `locate` knows how to compute it.

I want title clicks handled the same way child clicks are. I will declare a small `OnGroupClickListener` interface inside the adapter, with `onGroupClick(View v, int groupPosition)`, plus a field and a `setOnGroupClickListener` setter. In the title branch of `onCreateViewHolder`, the title holder's `itemView` gets a listener that reads `getAdapterPosition()`, skips `NO_POSITION`, and passes `locate(position)[0]` on.

I am not reusing `OnChildClickListener` with a child index of -1, for two reasons. That interface is defined elsewhere, and existing child listeners index straight into `getLiveLists().get(childPosition)`, so a -1 would crash them. A separate listener keeps today's callers unchanged.

As with children, the listener field is read at click time, so title rows created before `setOnGroupClickListener` is called still report to it. One side effect is that title views become clickable even when no listener is set. That is harmless unless a subclass probably already sets its own click listener on the title view in `onCreateGroupViewHolder`, which this would replace, so that still has to be checked.

A test should pin down the following case. Take two groups with child counts 2 and 3. Positions 0 and 3 are titles, and positions 1–2 and 4–6 are children. Tapping position 3 does nothing today. With the change it calls `onGroupClick(v, 1)`. Tapping position 0 calls `onGroupClick(v, 0)`. Tapping position 4 still calls `onChildClick(v, 1, 0)` and never reaches the group listener.

@@ -20,6 +20,11 @@
 
     private final List<G> mGroups = new ArrayList<>();
     private OnChildClickListener mOnChildClickListener;
+    private OnGroupClickListener mOnGroupClickListener;
+
+    public interface OnGroupClickListener {
+        void onGroupClick(View v, int groupPosition);
+    }
 
     public GroupRecyclerAdapter(List<G> groups) {
         mGroups.addAll(groups);
@@ -47,6 +52,10 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         mOnChildClickListener = listener;
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
     }
 
     /**
@@ -92,7 +101,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == GROUP_TITLE) {
-            return onCreateGroupViewHolder(parent);
+            final GVH groupHolder = onCreateGroupViewHolder(parent);
+            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = groupHolder.getAdapterPosition();
+                    if (mOnGroupClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnGroupClickListener.onGroupClick(v, locate(position)[0]);
+                    }
+                }
+            });
+            return groupHolder;
         }
         final CVH holder = onCreateChildViewHolder(parent);
         // The listener is read at click time, so rows made before or after setOnChildClickListener
